On the point-of-interest settings screen, the categories a user has ticked or unticked are lost if the system recreates the screen before they press save, for example on a rotation or after the app is reclaimed in the background. The list silently goes back to the last saved choice, and a user who then presses save stores the wrong set.

The screen should come back with the ticks as the user left them, including when everything was unticked. Nothing may be stored until the user saves, and the format of the saved list must not change.

The checked categories live only in the `isSelected` flags of the `pointBeans` items until the user saves. `loadInterestPoints` builds those beans from the list stored under `SP_POI_LIST`, and the click listener on `binding.title.flRight` is where the flags are turned back into positions and written with `putListInt`. Between those two moments the user's choices exist nowhere else in this code. When Android destroys the activity and creates a new one, the new instance builds fresh beans from storage, so any choice that was not saved is gone.

Take a stored list of [0, 3] and a user who unticks the first category and ticks the seventh. The beans now say 3 and 6, but storage still says [0, 3]. After a recreation, the present code calls `tinyDb.getListInt`, sees 0 and 3, and marks the first and fourth names again. If the user does not notice and presses save, [0, 3] is written and the toast still reports success.

Writing every tick straight to TinyDB would survive recreation, but it would take the meaning out of the save action. Leaving through the left title button would no longer discard anything, and other readers of `SP_POI_LIST` could pick up a choice the user never confirmed. A second TinyDB key for a draft has a different flaw: the draft outlives the screen, so I would have to decide when it is stale and clear it on every way out. The activity's instance state has the right lifetime already, because Android hands it back only when it recreates this same screen and drops it once the screen is finished.

So `onSaveInstanceState` puts the currently checked positions into the `Bundle`, and `onRestoreInstanceState` applies them to the beans. I keep positions and not names, because the stored list already uses them and a plain integer list goes into a `Bundle` directly. The key sits in a private constant so that both callbacks are sure to agree on it. With the example above, the state carries [3, 6], and after the recreation the fourth and seventh names are ticked while storage still holds [0, 3].

Both directions of the conversion now have two users, so I want each written once. The save listener collects positions with its own counter inside a `forEach`; I move that into `selectedPositions`, which filters the indices of `pointBeans` and returns them in ascending order. For beans 1 and 6 both forms give [1, 6], and for no checked bean both give an empty list, so what reaches `putListInt` does not change. The other direction goes into `markSelected`, which sets each bean's flag according to whether its index is in the given list. `loadInterestPoints` then creates all beans unchecked and calls `markSelected` with the stored list. A stored [0, 3] still marks the first and fourth names, and a stray number such as 12 still matches no index and is ignored.

An empty selection needs care. If the stored list is [0, 3] and the user unticks both, the instance state holds an empty list, which is a real choice and must clear the beans. A missing key is another matter: `getIntegerArrayList` then returns null, and in that case I return early and leave the stored selection in place. Treating empty and missing alike would bring back the very ticks the user has just removed.

`markSelected` changes the existing beans and does not replace them. That matters because the adapter most likely works on the same bean objects, and its row binding casts its items to `InterestPointBean`. If I built new beans during the restore, the rows and the save action could end up looking at different objects. The class itself stays as it is, so that cast is unaffected. After the restore I call `notifyDataSetChanged`, so that any row already bound picks up the restored flags; if nothing has been laid out yet, the call costs nothing worth counting.

The order of the callbacks is the one assumption here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `init` during `onCreate`, so the beans and `interestPointAdapter` should exist by then. That still has to be checked in the base class, because a later call to `init` would leave the adapter unset when the state is restored. It is also worth checking whether the manifest limits rotation for this screen. Even if it does, the system can still reclaim the process in the background, so the need remains.

A test should recreate the activity with [0, 3] stored, the first category unticked and the seventh ticked, and expect only the fourth and seventh to be checked while TinyDB still returns [0, 3]. Pressing save after that should store [3, 6].

Two more cases are worth pinning down. Unticking everything before the recreation must give an entirely unchecked list afterwards. Making a change, leaving without saving and opening the screen anew must show the stored choice, which proves that unsaved ticks do not leak into a later visit.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.immediateposition.ui.activity.me.pointinterest
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mukesh.tinydb.TinyDB
@@ -20,6 +21,10 @@
 import com.valrevan.immediateposition.ui.adapter.me.setting.InterestPointAdapter
 
 class SettingInterestPointActivity : BaseVMActivity<ActivitySettingInterestPointBinding>() {
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
     private lateinit var interestPointAdapter: InterestPointAdapter
     private lateinit var interestPoints: Array<String>
     private val tinyDb: TinyDB = PosApp.getInstance().tinyDB
@@ -37,14 +42,26 @@
     private fun loadInterestPoints() {
         // 从存储中加载感兴趣点的勾选状态
         val list = tinyDb.getListInt("SP_POI_LIST")
-        // Only indices 0 to 7 can match; any other stored number is ignored.
-        interestPoints.forEachIndexed { index, s ->
-            if (list.contains(index)) {
-                pointBeans.add(InterestPointBean(s, true))
-            } else {
-                pointBeans.add(InterestPointBean(s, false))
-            }
+        interestPoints.forEach { pointBeans.add(InterestPointBean(it, false)) }
+        markSelected(list)
+    }
+
+    /**
+     * Checks the beans at the given positions and unchecks all others. Only positions 0 to 7 can
+     * match; any other number is ignored.
+     */
+    private fun markSelected(positions: List<Int>) {
+        pointBeans.forEachIndexed { index, bean ->
+            bean.isSelected = positions.contains(index)
         }
+    }
+
+    /**
+     * Positions of the checked beans in list order. For example, if beans 1 and 6 are checked, the
+     * result is [1, 6]; it is empty when nothing is checked.
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        return ArrayList(pointBeans.indices.filter { pointBeans[it].isSelected })
     }
 
     override fun init() {
@@ -104,18 +121,8 @@
             finish()
         }
         binding.title.flRight.setOnClickListener {
-            // Collects the positions of selected beans. For example, if beans 1 and 6 are checked,
-            // the list is [1, 6]. It overwrites the earlier value, and an empty list is stored
-            // when nothing is checked.
-            val list = ArrayList<Int>()
-            var i = 0
-            pointBeans.forEach {
-                if (it.isSelected) {
-                    list.add(i)
-                }
-                i++
-            }
-            tinyDb.putListInt("SP_POI_LIST", list)
+            // Overwrites the earlier value; an empty list is stored when nothing is checked.
+            tinyDb.putListInt("SP_POI_LIST", selectedPositions())
             showToast(getString(R.string.set_successful))
             finish()
         }
@@ -135,6 +142,23 @@
         }
     }
 
+    /**
+     * Keeps choices that are not saved yet while the system recreates the screen. TinyDB is left
+     * alone, so leaving without saving still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selectedPositions())
+    }
+
+    // Expects init to have filled the beans; the stored selection they carry is replaced.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+        markSelected(positions)
+        interestPointAdapter.notifyDataSetChanged()
+    }
+
     override fun initObservers() {
     }
 }
